When `loadJourneyTime` is called again with a `networkCallKey` whose earlier fetch is still running, both fetches report to the view under that key. Whichever finishes last decides what the row displays, so a slow early response can replace the journey time, or put an error over it, for the places the row now represents.

A row should only receive the outcome of its most recent request. An overtaken request should be cancelled and report neither a time nor an error. Different keys must stay independent, and finished fetches should not be held until `clearView`.

`loadJourneyTime` subscribes to `fetchJourney` and puts the subscription into `disposables`. The callback hands the journey or the error to `handleJourneyResult` together with `networkCallKey`, and the header comment says the view uses that key to find the matching row. Nothing relates one call to an earlier call with the same key. Two fetches for one row therefore run side by side, and both results are delivered in the order in which the network answers, not in the order in which they were requested.

Take `loadJourneyTime("A", "B", "row-3")` followed by `loadJourneyTime("A", "C", "row-3")`, where the A to C answer arrives first. Today `handleJourneyResult` runs with the A to C journey and then with the A to B journey, both under `"row-3"`, so the stale A to B journey is the last thing reported for that row. With the new lines the second call disposes the first fetch, and `handleJourneyResult` runs once, with the A to C journey.

The failure case is just as bad. If the A to B fetch fails after A to C has succeeded, today the error is the last outcome passed on for `"row-3"`, although the row's current request worked. Afterwards the overtaken fetch has no say at all, whether it succeeds or fails. If the newest request itself fails, its error still goes to `handleJourneyResult` as before.

The fix needs a record of the newest fetch per key, so I add `latestFetches`, a map from `networkCallKey` to a `SerialDisposable`. I keep `disposables` as well, because `clearView` already disposes everything through it and that should stay the single way to cancel all running work. Calling `clear()` on `disposables` at the start of every load would be shorter, but it would cancel the fetches of all other rows too. Ignoring stale results without cancelling them would fix the display but leave useless requests running.

I create the `SerialDisposable` and register it before subscribing, for a specific reason. A result can arrive synchronously, for example from a `Single.just` in a test, and then the callback runs before `subscribe` has returned its disposable. Storing the returned disposable in the map afterwards would leave a finished fetch recorded as the running one. With the holder registered first, the callback finds its own entry, removes it and delivers, and the later `set` only stores an already finished subscription in a holder that nothing else refers to.

The callback also checks, by identity, that its holder is still the one in the map. Disposal normally stops delivery, but that depends on the source honouring it, and the check makes the guarantee hold regardless. The entry is taken out before `handleJourneyResult` is called, so a view that reacts by requesting the same key again starts a clean fetch. `disposables.remove` fits the overtaken fetch because it also disposes it, while `disposables.delete` fits the finished one because it only forgets it. That also stops finished subscriptions from piling up in `disposables` until `clearView`, as they do now.

`clearView` has to empty `latestFetches` too. After that, a result that slips through disposal finds no entry and is dropped. The repository check keeps its meaning: with `journeyRepository` null, `loadJourneyTime` still does nothing. I call `fetchJourney` before touching the map, so if that call itself throws, the row's earlier fetch is left alone. The fragment calls `loadJourneyTime` with named arguments, so the parameter names stay as they are.

Two assumptions still have to be checked. The map is not synchronised, which is fine if results arrive on the main thread; they probably do, since they end up in the view. Also, a source that raises an error after being disposed could send it to RxJava's global error handler. `clearView` already carries that risk, but cancelling overtaken fetches makes it come up more often, so the behaviour of `fetchJourney` on disposal deserves a look.

Tests can drive this with one `SingleSubject` per request. They should pin down that a second request for the same key disposes the first, that only the second outcome reaches the view even if the first one fails, that two different keys both deliver, that an immediate result is delivered once and a later request for its key works, and that nothing is delivered after `clearView`.

@@ -1,8 +1,9 @@
 /*
  * Fetches journey times between places on a curated itinerary day, tagging each result with the
  * caller's networkCallKey so the view can update the matching row. It also opens poi details and
- * logs the tap. Fetches start only while a repository is held. clearView disposes pending fetches
- * and drops the repository.
+ * logs the tap. Fetches start only while a repository is held. A new fetch for a key cancels the
+ * one still running for that key, so a row only gets the outcome of its most recent request.
+ * clearView disposes pending fetches and drops the repository.
  */
 package app.itinerary7
 
@@ -13,6 +14,7 @@
 import com.evritra.londonguide.core.models.network.Poi
 import com.evritra.londonguide.core.models.network.tfl.TflJourney
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 open class CuratedItineraryDayListPresenter(
         context: Context,
@@ -21,7 +23,11 @@
         private var journeyRepository: JourneyRepository?
 ) : BasePresenter<CuratedItineraryDayListView>(context, view) {
 
+    // Every running fetch, so clearView can cancel them all at once.
     private val disposables = CompositeDisposable()
+
+    // The running fetch of each row, by networkCallKey. Finished fetches are taken out.
+    private val latestFetches = mutableMapOf<String, SerialDisposable>()
 
     override fun createDummyView(): CuratedItineraryDayListView {
         return EmptyView()
@@ -32,17 +38,48 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        latestFetches.clear()
         journeyRepository = null
     }
 
     open fun loadJourneyTime(origin: String, destination: String, networkCallKey: String) {
-        if (journeyRepository != null) {
-            // Each subscription is kept so clearView can cancel fetches still running.
-            disposables.add(journeyRepository!!.fetchJourney(origin, destination)
-                    .subscribe { journey: TflJourney?, error: Throwable? ->
+        val repository = journeyRepository ?: return
+        val journeyCall = repository.fetchJourney(origin, destination)
+        // Registered before subscribing, because the result may arrive during subscribe.
+        val fetch = startFetch(networkCallKey)
+        fetch.set(journeyCall
+                .subscribe { journey: TflJourney?, error: Throwable? ->
+                    if (finishFetch(networkCallKey, fetch)) {
                         handleJourneyResult(journey, error, networkCallKey)
-                    })
+                    }
+                })
+    }
+
+    /**
+     * Cancels the fetch still running for the key, if any, and registers a new one in its place.
+     */
+    private fun startFetch(networkCallKey: String): SerialDisposable {
+        val previous = latestFetches[networkCallKey]
+        if (previous != null) {
+            disposables.remove(previous)
         }
+        val fetch = SerialDisposable()
+        latestFetches[networkCallKey] = fetch
+        disposables.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Forgets a finished fetch. Returns false if it is no longer the latest one for the key, in
+     * which case its result must not reach the view.
+     */
+    private fun finishFetch(networkCallKey: String, fetch: SerialDisposable): Boolean {
+        if (latestFetches[networkCallKey] !== fetch) {
+            return false
+        }
+        latestFetches.remove(networkCallKey)
+        disposables.delete(fetch)
+        return true
     }
 
     /**
